The gap left below a shown ad card in the video list is fixed at 12dp. Screens or placements that want the ad to sit closer to, or further from, the next item cannot change it, so every list gets the same spacing whether it fits the design or not. The holder should let the adapter or the feed code choose the gap size in dp for each holder, and report the pixel gap in use. Existing behaviour must stay the default: 12dp, the fixed pixel fallback when conversion fails, and reset still removing the gap.

Right now the holder computes its gap once, in the constructor, by passing 12.0F to ScreenUtils.dp2px with the application context and storing the result in the package-private int bottomMargin. applyBottomMargin(false) then writes that value into the card's RecyclerView.LayoutParams, after swapping in a literal 40 if the stored value is zero or less. applyBottomMargin(true) writes 0. Nothing else can influence the number, so the 12dp size is effectively a hardcoded design decision buried inside the view holder.

That is the gap to close. The adapter already decides when an ad is shown and when it is closed. It is the natural owner of how much room a shown ad gets, but it has no way to say so. I want a public way to set the gap in dp per holder, plus a way to read back the pixel value that the next show will use, so callers can line other spacing up with it.

The two literals become named constants. One is the 12dp default and the other is the 40 pixel fallback. The constructor keeps doing exactly what it does now, but through the default constant, and its comment gets mended so it no longer claims 12dp is the only size. The fallback branch in applyBottomMargin reads the fallback constant instead of the bare 40. Its comment needs a small touch too, because the value may now come from the setter rather than from the first conversion. Behaviour for a holder nobody configures is unchanged. With a density of 2, dp2px(12) gives 24, and applyBottomMargin(false) sets bottomMargin on the params to 24, both before and after. If the conversion yields 0, both versions store and apply 40.

The setter takes a float dp, matching the 12.0F the constructor already feeds into dp2px, and converts with the same BaseApplication.getContext() call. I deliberately reuse that call rather than itemView.getContext(). It is the conversion this file already trusts, and it keeps the constructor and the setter producing identical pixels for identical dp. The setter also needs to decide what zero or negative input means. The existing fallback already turns any non-positive stored value into 40 on the next show. If I let a 0dp request through, the caller would get a 40 pixel gap, the opposite of what they asked for. So values of zero or less are ignored and the previous size stays. The javadoc points at applyBottomMargin(true) as the way to have no gap, since that is what reset already does. A converted result of zero or less is ignored for the same reason, and that also covers a NaN argument, which slips past the dp <= 0 check but cannot produce a positive pixel count that survives the px > 0 check.

For example, on a density-2 screen a call of setBottomMarginDp(8f) stores 16, and the next applyBottomMargin(false) writes 16 instead of 24. A call of setBottomMarginDp(0f) leaves 24 in place rather than silently turning into 40. A call of setBottomMarginDp(-5f) does the same.

The getter reports what applyBottomMargin(false) would actually write. It therefore returns the fallback constant when the stored value is not positive, instead of exposing a raw 0 that the show path never uses. It does not mutate the field. The apply path still performs the substitution itself, as it does now.

I considered letting the setter also re-apply the margin immediately. That would mean guessing whether the ad is currently shown, and the holder keeps no such state. The adapter calls applyBottomMargin(false) every time it binds a loaded ad, so the new size takes effect on the next bind. That keeps the setter a pure configuration call, which I state in its javadoc. I also keep the field name and its package visibility. BaseVideoAdapter lives in the same package and might reach it directly, and the constructor signature, the public view fields and applyBottomMargin(boolean) all stay as they are, so the adapter and the feed view compile untouched.

The header comment at the top describes what the holder offers the adapter, so it gains a sentence saying the gap defaults to 12dp and can be changed per holder. Otherwise it would keep implying the size is fixed.

A test should pin down a few things. A fresh holder applies the default conversion. A positive setter value changes what applyBottomMargin(false) writes to RecyclerView.LayoutParams. Zero, negative and NaN inputs leave the previous value intact. The getter returns the fallback when the stored value is not positive. Reset still writes 0 regardless of the configured size. A case where the card's params are not RecyclerView.LayoutParams should confirm nothing is written, exactly as today.

@@ -2,7 +2,8 @@
  * Holds the views of one ad card in the video list: the card frame, the top bar that shows the
  * countdown text, and the container that the loaded ad view is added to. BaseVideoAdapter fills
  * these during binding and calls applyBottomMargin to give a shown ad some space below it, or to
- * remove that space once the ad is closed.
+ * remove that space once the ad is closed. The space defaults to 12dp and can be changed per holder
+ * with setBottomMarginDp before the ad is shown.
  */
 package com.cyvenor.ssp.adapter;
 
@@ -26,6 +27,10 @@
     public FrameLayout cardLayout;
     public AdTopBar topBar;
     public FrameLayout adContainer;
+    // 默认底部距离(dp)
+    static final float DEFAULT_BOTTOM_MARGIN_DP = 12.0F;
+    // 换算失败时使用的底部距离(px)
+    static final int FALLBACK_BOTTOM_MARGIN_PX = 40;
     int bottomMargin;  //控制底部距离
 
     public AdHolder(@NonNull View rootView) {
@@ -33,11 +38,35 @@
         cardLayout = rootView.findViewById(R.id.card_p);
         adContainer = rootView.findViewById(R.id.ad_container);
         topBar = rootView.findViewById(R.id.ad_top);
-        // 12dp is converted to pixels once here, because layout margins are set in pixels.
-        bottomMargin = ScreenUtils.dp2px(BaseApplication.getContext(), 12.0F);
+        // The default size is converted to pixels once here, because layout margins are set in
+        // pixels. setBottomMarginDp can replace it later.
+        bottomMargin = ScreenUtils.dp2px(BaseApplication.getContext(), DEFAULT_BOTTOM_MARGIN_DP);
         // Tagging the item view with its holder lets code that only has the view get back to these
         // fields.
         itemView.setTag(this);
+    }
+
+    /**
+     * 设置广告展示时的底部距离(dp)。
+     * Values of zero or less are ignored and the previous size is kept; call
+     * applyBottomMargin(true) to remove the gap instead. The new size is used by the next
+     * applyBottomMargin(false) call.
+     */
+    public void setBottomMarginDp(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        int px = ScreenUtils.dp2px(BaseApplication.getContext(), dp);
+        if (px > 0) {
+            bottomMargin = px;
+        }
+    }
+
+    /**
+     * 返回广告展示时将使用的底部距离(px)。
+     */
+    public int getBottomMarginPx() {
+        return bottomMargin > 0 ? bottomMargin : FALLBACK_BOTTOM_MARGIN_PX;
     }
 
     // 控制底部的距离
@@ -57,9 +86,9 @@
                     ((RecyclerView.LayoutParams) cardLayoutParams).bottomMargin = 0;
                 }
             } else {
-                // If the conversion gave zero or less, a fixed 40 pixels is used instead.
+                // If the stored size is zero or less, the fixed fallback in pixels is used instead.
                 if (bottomMargin <= 0) {
-                    bottomMargin = 40;
+                    bottomMargin = FALLBACK_BOTTOM_MARGIN_PX;
                 }
 
                 ViewGroup.LayoutParams cardLayoutParams = cardLayout.getLayoutParams();
